When a password reset does not go through, the screen leaves almost nothing in logcat. A network failure, a server reply with an unexpected result value, a reply that cannot be parsed, or an empty verification code reply each show at most a toast, and sometimes nothing at all. Every one of these outcomes should leave a clear, tagged log line so failures can be diagnosed. No codes or passwords may appear in the log.

The two callbacks hold everything the server tells this screen. `handler` receives the findpassword.php reply. It shows a toast when `msg.obj` is null, toasts and finishes on `result` 0, and toasts on 1. For any other `result` it does nothing visible and only hides the progress dialog. A parse failure goes to `e.printStackTrace()`, which writes to System.err without a tag and carries nothing of the reply that caused it. `msgHandler` toasts on an empty code reply and otherwise silently overwrites `code`. Submit compares the typed code against `code`, so if the code never arrived the user just sees "验证码有误", and nothing shows whether a code was ever received.

I plan to use `android.util.Log` with one class-level `TAG`. The file already depends on the Android SDK, so this adds no new library. I keep `printStackTrace` nowhere: `Log.e(TAG, ..., e)` records the same stack trace under a filterable tag and also records the raw `msg.obj` that failed to parse. Toasts stay exactly as they are, because the user-facing messages are not the problem. The gap is developer-facing, so every branch gains a log line and no branch changes behaviour. The unexpected-result case gets a real `else` branch. Its comment now says that such values still show no toast but are logged.

Privacy shapes what goes into each line. The verification code, the new password and the phone number must not reach logcat, so the success path of `msgHandler` logs only `code.length()`. The length is enough to tell "a code arrived" from "nothing arrived" without exposing the code. The network-failure line names `URL_FINDPWD`, which is built from a constant base URL and holds nothing user-specific. For the unexpected-result and parse-failure branches I log the server's JSON. That reply is the response to the reset and should only carry the status. It is exactly what I need to see when the `result` field is missing or odd.

Two examples show the difference. If the server answers {"result":2}, today the dialog closes and nothing at all is recorded. After the change, a warning reads "findpassword returned unexpected result=2, response={"result":2}". If the server answers {"status":0}, `getInt("result")` throws `JSONException`. Today that gives an untagged stack trace. After the change the error line contains the reply text and the exception, and the user still sees "登录密码修改失败" as before.

Nothing else needs to change. The order of toast, `finish()`, the dialog hide and `super.handleMessage` stays the same, and both launching activities open this screen exactly as before. A test should feed `handler` the values null, 0, 1, 2 and malformed JSON, and check that each produces a tagged log entry while the toasts stay the same. It should also check that feeding `msgHandler` a six-digit code logs the length 6 and never the digits.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 	private EditText resetpwdMobile, resetpwdCode, resetpwdPwd, resetpwdPwdConfirm;
 	private Button btnResetpwdCode, btnResetpwdShow1, btnResetpwdShow2, btnRsetpwd;
 	private Context context;
+	// 日志标签
+	private static final String TAG = "ResetpwdActivity";
 	// 网络请求的URL
 	private String URL_FINDPWD = ConstUtils.BASEURL + "findpassword.php";
 	/**
@@ -213,6 +216,7 @@
 		public void handleMessage(Message msg) {
 			// msg.obj为null表示网络请求失败
 			if (msg.obj == null) {
+				Log.w(TAG, "findpassword request failed: no response from " + URL_FINDPWD);
 				Toast.makeText(ResetpwdActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
@@ -221,16 +225,21 @@
 					// failure message.
 					result = jsonObject.getInt("result"); // 取出传回来的值中的result值
 					if (0 == result) { // result = 0 则代表密码修改成功
+						Log.i(TAG, "findpassword succeeded, result=0");
 						Toast.makeText(ResetpwdActivity.this, "登录密码修改成功", Toast.LENGTH_SHORT).show();
 						// On success the screen closes and no stored preferences are changed.
 						finish(); // 销毁当前界面
 					} else if (1 == result) {
-						// Result values other than 0 and 1 show no message.
+						Log.w(TAG, "findpassword rejected by server, result=1");
 						Toast.makeText(ResetpwdActivity.this, "登录密码修改失败", Toast.LENGTH_SHORT).show();
+					} else {
+						// Result values other than 0 and 1 show no message but are logged with the
+						// full response.
+						Log.w(TAG, "findpassword returned unexpected result=" + result + ", response=" + jsonObject);
 					}
 				} catch (JSONException e) { // 解析结果出错
 					Toast.makeText(ResetpwdActivity.this, "登录密码修改失败", Toast.LENGTH_SHORT).show();
-					e.printStackTrace(); // 并输出错误日志
+					Log.e(TAG, "findpassword response could not be parsed: " + msg.obj, e); // 并输出错误日志
 				}
 			}
 			// Hidden in every branch; this relies on pdsh having been set by a submit.
@@ -243,12 +252,14 @@
 	private Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// An empty reply shows a failure message and keeps the earlier code; any other text
-			// replaces it.
+			// An empty reply is logged, shows a failure message and keeps the earlier code; any
+			// other text replaces it. Only the length of a received code is logged, never the code.
 			if (((String) msg.obj).equals("")) {
+				Log.w(TAG, "verification code request returned an empty reply, keeping previous code");
 				Toast.makeText(ResetpwdActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
 			} else {
 				code = (String) msg.obj;
+				Log.d(TAG, "verification code received, length=" + code.length());
 			}
 			super.handleMessage(msg);
 		}
